Opening a link that has no fileCode ends silently. No request is made and no message is posted, and the request state is never reset, so a loading indicator that depends on it would stay on. This happens for both ordinary and broadcast links. Every load that returns normally should reset the request state. A link without a fileCode should also tell the user that the file cannot be loaded because its code is missing, without blaming the network. Links that do have a fileCode must load as they do today.

The cause is a pair of early returns. For a non-broadcast link, `val fileCode = url.fileCode ?: return` leaves `loadPdfFile` before a `PDFInfo` is built. For a broadcast link, `if (url.fileCode == null) return` does the same before `coroutineScope` starts. The only `setRequestStateInfo(UIModel(false))` is the last statement of the function, so both returns bypass it. The header comment even records this as an exception to the reset.

`UIModel(false)` is most likely what ends a loading indicator that was switched on before this function is called. I infer that from the name and from its place at the end of the work, and it still has to be checked where the state is observed. If it holds, a null `fileCode` leaves the user with an indicator that never goes away. Even if nothing visible hangs on it, the function gives no sign that the document will not open.

Take a link with `broadcast = "N"` and `fileCode = null`. Under the present lines the elvis operator returns at once: no message is posted and the state is not reset. Under the new lines a message about the missing file code is posted, the inner function returns, and `setRequestStateInfo(UIModel(false))` runs. With `broadcast = "Y"` and a null `fileCode` the present result is equally silent, and the new result is the same message followed by the same reset.

I move the existing body into a private extension, `fetchAndDownloadPdf`, and let `loadPdfFile` call it and then reset the state. A `return` inside the body then only leaves the inner function, so it can no longer skip the reset. The alternative is to add a reset call before each early return. That is shorter, but it repeats the cleanup, and the next early return someone adds could forget it again. The name and parameters of `loadPdfFile` stay as they are, so callers need no change.

The null check itself needs to exist only once. Both paths refuse a null `fileCode` today, so I put one check ahead of the `broadcast` test and drop the two separate ones. The local `fileCode` is then non-null for the rest of the function, and the `PDFInfo` constructor call keeps working with it unchanged. The broadcast path does not need the local value, only the guarantee that the check has passed.

I give this case its own message. A missing code is a fault in the link data, and retrying on a better connection cannot repair it, so advice about the network would mislead the user. The message goes through `MessageUtils.postMessage` with the view model's `message`, and it is posted before the reset. An empty string is not null, so a link with an empty `fileCode` still goes on to its request as it does now. I leave that alone, because whether an empty code is valid is for the server to decide.

I considered a `try`/`finally` around the inner call, which would also reset the state after an exception or a cancellation. I leave it out on purpose. If one load is cancelled because another one starts, a late reset from the first could clear the state that the second has just set. Exceptions and cancellation therefore propagate as they do now, without a reset, and the new comment speaks only of normal returns. The header comment also has to change, since its remark about a null `fileCode` becomes false.

A test should pin down the null `fileCode` for both `broadcast = "Y"` and another value such as `"N"` or null. In each case it should expect exactly one message, no repository call, no download, and a final state of `UIModel(false)`. A second test with a non-null code should check that the state is reset exactly once, so that the reset does not end up in both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document's download data and, for broadcast links, its voice data as well, then hands
  * them with the tip and link index to downloadPDFFile. A failed request posts a load-failure
- * message instead. The request state is reset at the end, unless a null fileCode returns first.
+ * message instead, and a link without a fileCode posts a message of its own without any request.
+ * The request state is reset at the end in all of these cases.
  */
 package com.drarara.record.viewmodel
 
@@ -18,10 +19,31 @@
     tipWrapModel: TipWrapModel,
     linkIndex: Int
 ) {
+    fetchAndDownloadPdf(url, tipWrapModel, linkIndex)
+    // Runs after every normal return of fetchAndDownloadPdf, so an early return in there cannot
+    // skip the reset.
+    setRequestStateInfo(UIModel(false))
+}
+
+/**
+ * Does the requests and the download for [loadPdfFile]. Failures are reported with a message here;
+ * the request state is left to the caller, so this function may return early.
+ */
+private suspend fun RecordViewModel.fetchAndDownloadPdf(
+    url: UrlModel,
+    tipWrapModel: TipWrapModel,
+    linkIndex: Int
+) {
+    val fileCode = url.fileCode
+    if (fileCode == null) {
+        // Neither path can load anything without a fileCode. The link itself is incomplete, so the
+        // message does not mention the network.
+        MessageUtils.postMessage("文件加载失败，缺少文件编号！", message)
+        return
+    }
     // Only the exact value "Y" takes the broadcast path; null or any other value loads without
     // voice.
     if (url.broadcast != "Y") {
-        val fileCode = url.fileCode ?: return
         val pdfInfo = PDFInfo(url.userId ?: "", url.pdfType ?: "", fileCode)
         when (val response = recordRepository.pdfAndImagesUrl(pdfInfo)) {
             is ResponseResult.Success -> {
@@ -39,7 +61,6 @@
             }
         }
     } else {
-        if (url.fileCode == null) return
         //获取语音文件
         coroutineScope {
             // Both requests run at the same time; coroutineScope does not finish until both are
@@ -65,5 +86,4 @@
             }
         }
     }
-    setRequestStateInfo(UIModel(false))
 }
